The school list adapter can only show the whole list it was given. The row layout is a search-result row, but there is no way to narrow the list to the schools a user is looking for. A caller that wants this has to filter the list itself and call the adapter again, and then it has to keep the full list alongside.

The adapter should be able to take a keyword and show only the schools whose name or address contains it. Matching should ignore case and surrounding spaces. The current keyword should still apply after the list is replaced. Clearing the keyword should bring every school back. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single `ArrayList<SchoolProfile>` in `mSchoolProfiles`. Both the constructor and `setSchoolProfiles` simply store the reference they receive. `getCount`, `getItem` and `getView` all read straight from that list, so every entry handed in becomes a row. Nothing lets the caller show a subset. Because the adapter keeps no copy of the full data, the only way to narrow the rows is to build a second list outside and pass it in, and then the caller has to hold on to the original list to undo it.

The row layout is `item_home_search_layout`, and each row shows a school's name and address. Searching by keyword over those two fields is the natural next capability. It belongs inside the adapter, because the adapter is what owns the data behind the widget.

I want the adapter to keep two lists: the full list as last supplied, and the list of rows actually shown. A new public setter takes a keyword. It trims the keyword and lower-cases it with `Locale.getDefault()`, and stores the result, or null when the keyword is null or blank. A private helper then rebuilds the shown list from the full one. When no keyword is set, the helper returns the full list reference itself. That preserves today's no-copy behaviour exactly, so the existing call path that builds the adapter with `schools` and later calls `setSchoolProfiles(schools)` keeps getting the same rows, the same count and the same list object. When a keyword is set, the helper makes a new `ArrayList` holding each non-null entry whose `schoolName` or `schoolAddress` contains the keyword, again ignoring case.

`setSchoolProfiles` must now replace the full list and re-run the helper before `notifyDataSetChanged`. That way a keyword the user typed still holds after fresh data arrives. Both setters end with `notifyDataSetChanged`, so the widget re-reads `getCount` and redraws.

I considered implementing the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, though, while `setSchoolProfiles` swaps the full list on the UI thread. That would bring races over `mAllSchoolProfiles` that this small adapter has no locking for. The lists here are short school listings, so a plain synchronous filter on the calling thread is simpler and safe. The match helper takes a `CharSequence` and calls `toString()`. The name and address are passed to `TextView.setText`, so they are probably strings, and this works whether they are `String` or another `CharSequence`.

A few edge cases matter. A null entry in the full list is kept when no keyword is set, as today, so `getView` still skips its setters. When a keyword is set, the entry is dropped, since a null profile cannot match anything. A null name or address simply does not match; it does not throw. A keyword of only spaces counts as no keyword. Because the keyword is trimmed, a typed "central " with a trailing space still matches "Central High". The rule that the lists never be null still applies to both fields, and the helper never returns null while the full list is non-null. The field comments must say this now that there are two lists. The comment on `setSchoolProfiles` is no longer accurate either, since the shown list may be a filtered copy rather than the caller's reference, and I need to reword it. The `getItemId` comment should also say that ids shift when the keyword changes, because positions are relative to the filtered rows.

As an example, take a full list of three schools. School A is named "Central High" at "12 Park Road". School B is "North Academy" at "3 Central Ave". School C is "West School" on "Hill Street". Today `getCount` returns 3 and there is no way to narrow it. With the keyword " CENTRAL ", the stored keyword becomes "central". A matches by name and B matches by address, so `getCount` returns 2 and `getItem(1)` is B. Calling the setter with null or "" restores the full list reference, and `getCount` is 3 again. If `setSchoolProfiles` is then called with a list that adds "Central Primary" while "central" is still set, the shown rows become A, B and the new school.

The only import needed is `java.util.Locale`. Everything else uses `ArrayList`, which the file already imports, and the existing adapter calls.

A test should pin down several things. With no keyword, `getItem` returns the very objects from the supplied list and `getCount` equals its size. Matching ignores case and surrounding spaces, and it checks both name and address. Null entries and null fields are skipped without error when a keyword is active. The keyword survives `setSchoolProfiles`. A blank keyword shows every entry again.

@@ -20,27 +20,65 @@
 import com.dranefen.android.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousSchoolAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this default with its argument, and `getCount` calls `size()` on
-     * it, so the list must never be null.
+     * The full list as last handed in by the constructor or `setSchoolProfiles`. The constructor
+     * replaces this default with its argument, and the list must never be null.
+     */
+    private ArrayList<SchoolProfile> mAllSchoolProfiles = new ArrayList<>();
+    /**
+     * The rows actually shown: the full list itself when no keyword is set, otherwise a new list
+     * of the matching entries. `getCount` calls `size()` on it, so it must never be null.
      */
     private ArrayList<SchoolProfile> mSchoolProfiles = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every school is shown. */
+    private String mKeyword;
     private Context mContext;
 
     public FamousSchoolAdapter(Context context, ArrayList<SchoolProfile> schoolProfiles) {
         mContext = context;
+        mAllSchoolProfiles = schoolProfiles;
         mSchoolProfiles = schoolProfiles;
     }
 
     /**
-     * Replaces the reference rather than copying, then notifies the widget so that it re-reads
-     * `getCount` and redraws its rows.
+     * Replaces the full list reference rather than copying, re-applies the current keyword, then
+     * notifies the widget so that it re-reads `getCount` and redraws its rows.
      */
     public void setSchoolProfiles(ArrayList<SchoolProfile> schoolProfiles) {
-        mSchoolProfiles = schoolProfiles;
+        mAllSchoolProfiles = schoolProfiles;
+        mSchoolProfiles = filterProfiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name or address contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every school again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        mSchoolProfiles = filterProfiles();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolProfile> filterProfiles() {
+        if (mKeyword == null) {
+            return mAllSchoolProfiles;
+        }
+        ArrayList<SchoolProfile> matches = new ArrayList<>();
+        for (SchoolProfile profile : mAllSchoolProfiles) {
+            if (profile != null && (matches(profile.schoolName) || matches(profile.schoolAddress))) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -55,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry when the list changes.
+        // The id is just the position among the shown rows, so it does not follow an entry when
+        // the list or the keyword changes.
         return position;
     }
 
